The skeleton mage's balance numbers are bare literals scattered through one long setup method. Its death and fire spells each spell out the same accuracy, the same scope and the same six-target count, so retuning one spell can quietly leave the other behind. Changing the experience threshold or the fame discount also means hunting through a long run of asset paths and enum settings. I want the mage's tunable values gathered in one named place and the setup grouped by concern. Every resulting stat, the order of setup and the promotion party must stay exactly as they are today.

Today initiateUnitParameters is one flat run of assignments. After the identity and asset fields come the combat numbers: nextLevelExperience 1550, baseInitiative 40, baseHitPoints 125, baseDeathResist 0.4F. Then come twelve lines for the two spells and two lines for the fame discount, ending with refreshCurrentParameters(true). The death spell and the fire spell each set accuracy 0.8F, Scope.AnyUnit and six targets on their own. Only damage (40 and 30) and source (Death and Fire) really tell them apart. Nothing in the code says those shared values are meant to match, so a balance pass that lowers attackOneAccuracy can easily miss attackTwoAccuracy.

I want all tunables in one block of private static final constants at the top of the class. The shared spell settings become a single accuracy, a single scope and a single target count. The per-spell values that differ become separate damage constants. The fame discount multiplier and discount get names too. The remark about death resistance of 0.4 moves next to the constant it describes, and it stays word for word. The other existing comment, about setting only the fame discount pair and no reputation field, stays with the promotion-cost assignments.

The constants must be static, not instance fields. The no-argument constructor and the one taking UnitPermanentImprovements both go through Unit. The superclass constructor probably calls initiateUnitParameters before any subclass instance field initializer runs, so an instance field read there could still be zero. Static finals are set when the class initializes, before any instance exists. They are also compile-time constants, so assigning them to the fields works the same as the literals did, whatever numeric width those fields have in Unit.

Next, the spell and promotion blocks move into three small private methods: one for the death spell, one for the fire spell, and one for the promotion costs. initiateUnitParameters calls them in the same order the assignments ran before, then calls refreshCurrentParameters(true) as the last step. Order matters only in that the refresh has to see every base value already set, and it still does. I keep id, names, asset paths, race, class, size, level and subLevel inline. They describe what the unit is rather than how strong it is, and nobody tunes them during balancing.

I also considered a single parameterised helper that configures either spell. That fails because the two attacks write to different fields, attackOne… versus attackTwo…. A generic helper would need a flag and an if/else that is longer and less readable than two plain methods. Reflection would be far worse than the duplication it removes. Two explicit methods reading from shared constants keep the field writes obvious and still remove the drift risk.

The header comment already describes the mage correctly, but I extend it. It will say that balance values live in named constants and that both spells draw their accuracy, scope and target count from one place, so the next reader knows where to tune. fillPromotionParty does not change. It still appends Id164AbyssTamer then Id165Demolisher, built with the improvements it receives, behind any entries already in the list. The parent that adds this mage as a promotion, Id157WallowedInSins, constructs it through the improvements constructor exactly as before.

Take a freshly built mage. Before the change, attackOneAccuracy is 0.8F, baseAttackOneDamage is 40, attackTwoNumberOfTargets is 6 and promotionCosts.fameDiscount is 0.2F. After the change these read SPELL_ACCURACY 0.8F, DEATH_SPELL_DAMAGE 40, SPELL_NUMBER_OF_TARGETS 6 and FAME_DISCOUNT 0.2F, so the values are identical. If someone later sets SPELL_ACCURACY to 0.75F, both attackOneAccuracy and attackTwoAccuracy become 0.75F together. Before the change that would have taken two separate edits.

A test should build the mage both ways, with no arguments and with an improvements object. It should pin every combat and promotion field listed above to its current value: 1550, 40, 125, 0.4F, the two damages, the shared accuracy, AnyUnit, six targets, Death and Fire sources, multiplier 1 and discount 0.2F. It should also confirm that fillPromotionParty still yields the abyss tamer followed by the demolisher. That locks in that this reorganisation changes no observable behaviour.

@@ -2,7 +2,8 @@
  * Defines a level 4 undead mage with two attacks, death and fire, that each use Scope.AnyUnit with
  * six targets, and gives it a fame discount on promotion. fillPromotionParty appends two level 5
  * units, Id164AbyssTamer and Id165Demolisher. Both are built with the same improvements object the
- * method receives.
+ * method receives. Balance values live in named constants at the top of the class, and the two
+ * spells take their shared accuracy, scope and target count from one place.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -11,6 +12,22 @@
 import java.util.ArrayList;
 
 public class Id160SkeletonMage extends Unit {
+
+    // Balance values for the skeleton mage, kept together so tuning happens in one place.
+    private static final int NEXT_LEVEL_EXPERIENCE = 1550;
+    private static final int BASE_INITIATIVE = 40;
+    private static final int BASE_HIT_POINTS = 125;
+    // Death resistance of 0.4 is set in every undead unit in these files, but the orc Sword
+    // master does not set it.
+    private static final float BASE_DEATH_RESIST = 0.4F;
+    // Both spells share accuracy, reach and target count; only damage and source differ.
+    private static final float SPELL_ACCURACY = 0.8F;
+    private static final Scope SPELL_SCOPE = Scope.AnyUnit;
+    private static final int SPELL_NUMBER_OF_TARGETS = 6;
+    private static final int DEATH_SPELL_DAMAGE = 40;
+    private static final int FIRE_SPELL_DAMAGE = 30;
+    private static final int FAME_DISCOUNT_THRESHOLD_MULTIPLIER = 1;
+    private static final float FAME_DISCOUNT = 0.2F;
 
     public Id160SkeletonMage(){}
 
@@ -37,29 +54,39 @@
         size = 1;
         level = 4;
         subLevel = 1;
-        nextLevelExperience = 1550;
-        baseInitiative = 40;
-        baseHitPoints = 125;
-        // Death resistance of 0.4 is set in every undead unit in these files, but the orc Sword
-        // master does not set it.
-        baseDeathResist = 0.4F;
+        nextLevelExperience = NEXT_LEVEL_EXPERIENCE;
+        baseInitiative = BASE_INITIATIVE;
+        baseHitPoints = BASE_HIT_POINTS;
+        baseDeathResist = BASE_DEATH_RESIST;
+        initiateDeathSpell();
+        initiateFireSpell();
+        initiatePromotionCosts();
+        refreshCurrentParameters(true);
+    }
+
+    private void initiateDeathSpell(){
         attackOne = true;
-        baseAttackOneDamage = 40;
-        attackOneAccuracy = 0.8F;
+        baseAttackOneDamage = DEATH_SPELL_DAMAGE;
+        attackOneAccuracy = SPELL_ACCURACY;
         attackOneSource = AttackSource.Death;
-        attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 6;
+        attackOneScope = SPELL_SCOPE;
+        attackOneNumberOfTargets = SPELL_NUMBER_OF_TARGETS;
+    }
+
+    private void initiateFireSpell(){
         attackTwo = true;
-        baseAttackTwoDamage = 30;
-        attackTwoAccuracy = 0.8F;
+        baseAttackTwoDamage = FIRE_SPELL_DAMAGE;
+        attackTwoAccuracy = SPELL_ACCURACY;
         attackTwoSource = AttackSource.Fire;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 6;
+        attackTwoScope = SPELL_SCOPE;
+        attackTwoNumberOfTargets = SPELL_NUMBER_OF_TARGETS;
+    }
+
+    private void initiatePromotionCosts(){
         // Only the fame discount pair is set here, with multiplier 1 and discount 0.2, and no
         // reputation field is touched.
-        promotionCosts.fameDiscountThresholdMultiplier = 1;
-        promotionCosts.fameDiscount = 0.2F;
-        refreshCurrentParameters(true);
+        promotionCosts.fameDiscountThresholdMultiplier = FAME_DISCOUNT_THRESHOLD_MULTIPLIER;
+        promotionCosts.fameDiscount = FAME_DISCOUNT;
     }
 
     @Override
